The crop frame's corner marks are drawn with fixed pixel sizes: a 7-pixel stroke, 30-pixel vertical arms and an 8-pixel gap. Only the frame inset follows the dp corner size. The result depends on the screen. On a low-density screen the corners look heavy and crowd the frame. On a high-density screen they shrink to thin stubs next to a large inset. The corner stroke width, the arm length and the gap should all be given in dp, like the corner size, so the frame keeps the same shape on every density. On a density-2.0 screen it should look exactly as it does today.

The drawable builds the frame from two kinds of size. The thin border rectangle is inset from the stored bounds by half of `dpToPx(context, cornerSize)`, so it follows screen density. The corner marks do not. The corner paint gets `setStrokeWidth(7f)` once in the constructor. Each vertical arm is 30 pixels long. Each horizontal arm stops 8 pixels short of the full corner size. The overhang that fills each corner's outer square is a hard-coded 3.5, which is half of that 7-pixel stroke. These four numbers are raw pixels.

Take density 2.0 with the default 50 dp. The corner size is 100 pixels and the inset is 50. The horizontal arms run 100 − 50 − 8 = 42 pixels from the corner, the vertical arms 30, and the stroke is 7 wide. That looks like the intended design. At density 1.5 the corner size is (int) 75.5 = 75 and the inset 37, but the stroke is still 7 and the vertical arms still 30. The corners take up a much larger share of the frame. At density 3.0 the inset grows to 75 while the arms and stroke stay the same, so the marks look thin and short. The cause is simply that the frame mixes dp and px units.

I want the frame to scale as one unit, so the corner geometry moves to dp. I'm adding three public float fields next to `cornerSize`: a stroke width, a vertical arm length and a horizontal arm gap. Their defaults are 3.5, 15 and 4 dp, which are exactly 7, 30 and 8 pixels at density 2.0. A density-2.0 device keeps its current look to the pixel, and every other density gets the same proportions. Making them public fields like `cornerSize` follows how this class already exposes its settings. A caller that wants a heavier or longer mark can set them the same way it would set `cornerSize`.

Stroke width is the awkward one, because it sits on the `Paint` and not in the draw arithmetic. The header says sizes are recomputed on every draw, and `dpToPx` reads the density each time. I keep that behaviour. The constructor sets the corner stroke from the dp value and the context it is given, so the paint is already sensible before the first draw. `draw` then sets it again from the density it reads. I considered converting only in the constructor, but a density change between construction and drawing would then leave the stroke stale while the inset moved. That would bring back the same dp/px mismatch in a smaller form.

I don't run the stroke width through `dpToPx`. That method rounds to a whole pixel, and 3.5 dp at density 1.5 is 5.25 pixels, which rounding would pull to 5. The paint accepts fractional widths, so I multiply by the density directly. The same goes for the arm length and gap, which end up in float line coordinates anyway. The inset still comes from `dpToPx` and integer halving, exactly as now. `setBounds` uses the same expression for the outset, and the two must match, otherwise the border would no longer land on the caller's rectangle. The crop view also computes `frame.dpToPx(getContext(), frame.cornerSize)` itself, presumably to mirror that inset. So neither `dpToPx` nor `cornerSize` changes.

The 3.5-pixel overhang is really half of the stroke width. Once the stroke scales, the overhang has to scale with it, or the outer square at each corner would be partly open or overfilled. I derive it as half of the computed stroke width. At density 2.0 that is 3.5 again; at density 1.5 it becomes 2.625, which exactly covers the square a 5.25-wide butt-capped arm leaves open.

With the numbers gone, the draw method is eight nearly identical `drawLine` calls. Each one repeats `dpToPx(context, cornerSize)` up to four times, and the bottom-right horizontal arm has no comment at all. Rewriting every call with new terms would make this worse. I'm rewriting `draw` to compute the corner size, the inset, the four inset edges, the stroke and the two reaches once. It then hands each corner to a small private helper. The helper takes the corner point and two signs that point the arms inward: +1 for left and top, −1 for right and bottom. It also takes a flag saying which arm carries the half-stroke overhang.

That flag follows the existing pattern exactly, which I checked corner by corner. At the top-left and bottom-left corners the horizontal arm starts 3.5 beyond the corner and the vertical arm starts at the corner. At the top-right and bottom-right corners the horizontal arm ends at the corner and the vertical arm reaches 3.5 beyond it, upward at the top and downward at the bottom. In the helper, the horizontal line runs from x − dx·overhang to x + dx·reach, and the vertical line from y − dy·overhang to y + dy·armLength, with the overhang zeroed on whichever arm does not carry it. For the bottom-right corner, with dx = dy = −1 and the flag false, this gives a horizontal line from the corner to right − inset − reach. That equals right − cornerPx + 8 at density 2.0. The vertical line runs from bottom − inset + 3.5 to bottom − inset − 30. Both are the same segments as today, only drawn in the opposite direction, which makes no difference for butt-capped lines.

I keep the horizontal reach in the same form the current lines imply, cornerPx − inset − gap, rather than the tidier inset − gap. When the pixel corner size is odd, integer halving makes cornerPx − inset one more than inset. Keeping the form preserves that extra pixel, so nothing shifts at densities where the corner size comes out odd. At density 1.5 this means 75 − 37 − 6 = 32 pixels where today it is 75 − 37 − 8 = 30. The vertical arm becomes 22.5 instead of 30. At density 3.0 the horizontal reach becomes 150 − 75 − 12 = 63 instead of 67, the vertical arm 45 instead of 30, and the stroke 10.5 instead of 7.

The border rectangle keeps its integer coordinates and its 1-pixel hairline paint. A hairline is meant to stay one device pixel wide, so scaling it is not part of this. Its inset edges are now computed once as ints. Those are the same values the four separate `dpToPx(...) / 2` expressions produce, so the worked example in the comment still holds. Bounds stored as (50,50)–(450,350) at density 2.0 still draw the border at (100,100)–(400,300), and I keep that comment next to the new computation.

The header comment and the constructor comment both describe pixel sizes. I'm updating them to say that the corner stroke and arms are in dp, and that the overhang is half the stroke rather than a fixed 3.5. The `setBounds` comment about the Rect-only override is still accurate, so it stays. The `setAlpha`, `setColorFilter` and `getOpacity` behaviour also stays as it is; that is a separate matter.

Callers construct the drawable, pass a `Rect` to `setBounds`, call `draw`, and read `cornerSize` and `dpToPx`. All of that keeps its signature and meaning. The only thing a caller will notice is the different corner size and weight on densities other than 2.0, which is what the task asks for.

A test should pin down three things. First, on a mocked density of 2.0 the eight recorded `drawLine` segments and the border rectangle match today's coordinates exactly, including the 3.5 overhangs and the 42- and 30-pixel arms. Second, at density 1.5 the stroke width on the corner paint is 5.25 and the overhang 2.625, with the arm ends at the values worked out above. Third, changing one of the new dp fields, for example the arm length, changes only the vertical arm ends and leaves the border and horizontal arms where they were.

@@ -2,8 +2,9 @@
  * Draws a crop frame: a thin white rectangle with thick white L-shaped strokes at its four
  * corners. setBounds widens the bounds it is given by half the corner size on each side, and draw
  * insets by that same amount. That puts the thin rectangle exactly on the bounds the caller asked
- * for and leaves room for the wide corner strokes past its edge. Sizes are recomputed from the dp
- * corner size on every draw.
+ * for and leaves room for the wide corner strokes past its edge. The corner stroke width, arm
+ * length and arm gap are given in dp as well, so the frame keeps its proportions on every screen
+ * density. Sizes are recomputed from the dp values on every draw.
  */
 package app.floating;
 
@@ -21,6 +22,20 @@
    * Corner size in dp; half of its pixel value is the inset and outset on each side.
    */
   public int cornerSize = 50;
+  /**
+   * Width of the corner strokes in dp; 3.5 dp is 7 pixels at density 2.0.
+   */
+  public float cornerStrokeWidth = 3.5f;
+  /**
+   * Length of each vertical corner arm in dp, measured from the corner; 15 dp is 30 pixels at
+   * density 2.0.
+   */
+  public float cornerArmLength = 15f;
+  /**
+   * How far short of the full corner size each horizontal corner arm stops, in dp; 4 dp is 8
+   * pixels at density 2.0.
+   */
+  public float cornerArmGap = 4f;
   public Paint borderPaint = new Paint();
   public Paint cornerPaint = new Paint();
   /**
@@ -36,9 +51,11 @@
     borderPaint.setColor(Color.WHITE);
 
     cornerPaint.setARGB(200, 50, 50, 50);
-    // The 7-pixel stroke reaches 3.5 pixels on each side of a line, which is why several corner
-    // lines below start or end 3.5 pixels further out.
-    cornerPaint.setStrokeWidth(7f);
+    // The stroke reaches half its width on each side of a line, which is why one arm at each
+    // corner starts or ends half a stroke further out. The width is set again on every draw from
+    // the dp value, so a later density change is picked up.
+    cornerPaint.setStrokeWidth(
+        cornerStrokeWidth * context.getResources().getDisplayMetrics().density);
     cornerPaint.setStyle(Paint.Style.STROKE);
     cornerPaint.setAntiAlias(true);
     cornerPaint.setColor(Color.WHITE);
@@ -58,73 +75,49 @@
   @Override
   public void draw(Canvas canvas) {
     final Rect mBounds = this.getBounds();
-    int left = mBounds.left, top = mBounds.top, right = mBounds.right, bottom = mBounds.bottom;
+    final float density = context.getResources().getDisplayMetrics().density;
+    final int cornerPx = dpToPx(context, cornerSize);
+    final int inset = cornerPx / 2;
     // With density 2.0 the inset is 100 / 2 = 50, so bounds stored as (50,50)-(450,350) draw the
     // border at (100,100)-(400,300).
-    canvas.drawRect(
-        new Rect(
-            left + dpToPx(context, cornerSize) / 2,
-            top + dpToPx(context, cornerSize) / 2,
-            right - dpToPx(context, cornerSize) / 2,
-            bottom - dpToPx(context, cornerSize) / 2),
-        borderPaint);
-    // Top-left horizontal arm: starting 3.5 pixels left of the corner fills the outer square that
-    // the butt-capped vertical arm leaves open.
-    canvas.drawLine(
-        left + dpToPx(context, cornerSize) / 2 - 3.5f,
-        top + dpToPx(context, cornerSize) / 2,
-        left - 8f + dpToPx(context, cornerSize),
-        top + dpToPx(context, cornerSize) / 2,
-        cornerPaint);
-    // Top-left vertical arm, a fixed 30 pixels long rather than a dp length.
-    canvas.drawLine(
-        left + dpToPx(context, cornerSize) / 2,
-        top + dpToPx(context, cornerSize) / 2,
-        left + dpToPx(context, cornerSize) / 2,
-        top + dpToPx(context, cornerSize) / 2 + 30,
-        cornerPaint);
-    // Top-right horizontal arm, running inward from 8 pixels short of the full corner size to the
-    // corner itself.
-    canvas.drawLine(
-        right - dpToPx(context, cornerSize) + 8f,
-        top + dpToPx(context, cornerSize) / 2,
-        right - dpToPx(context, cornerSize) / 2,
-        top + dpToPx(context, cornerSize) / 2,
-        cornerPaint);
-    // Top-right vertical arm, starting 3.5 pixels above the corner to fill its outer square.
-    canvas.drawLine(
-        right - dpToPx(context, cornerSize) / 2,
-        top + dpToPx(context, cornerSize) / 2 - 3.5f,
-        right - dpToPx(context, cornerSize) / 2,
-        top + dpToPx(context, cornerSize) / 2 + 30,
-        cornerPaint);
-    // Bottom-left horizontal arm, mirroring the top-left one.
-    canvas.drawLine(
-        left + dpToPx(context, cornerSize) / 2 - 3.5f,
-        bottom - dpToPx(context, cornerSize) / 2,
-        left - 8f + dpToPx(context, cornerSize),
-        bottom - dpToPx(context, cornerSize) / 2,
-        cornerPaint);
-    // Bottom-left vertical arm, 30 pixels running upward.
-    canvas.drawLine(
-        left + dpToPx(context, cornerSize) / 2,
-        bottom - dpToPx(context, cornerSize) / 2,
-        left + dpToPx(context, cornerSize) / 2,
-        bottom - dpToPx(context, cornerSize) / 2 - 30,
-        cornerPaint);
-    canvas.drawLine(
-        right - dpToPx(context, cornerSize) + 8f,
-        bottom - dpToPx(context, cornerSize) / 2,
-        right - dpToPx(context, cornerSize) / 2,
-        bottom - dpToPx(context, cornerSize) / 2,
-        cornerPaint);
-    // Bottom-right vertical arm, running 3.5 pixels below the corner to fill the outer square.
-    canvas.drawLine(
-        right - dpToPx(context, cornerSize) / 2,
-        bottom - dpToPx(context, cornerSize) / 2 - 30,
-        right - dpToPx(context, cornerSize) / 2,
-        bottom - dpToPx(context, cornerSize) / 2 + 3.5f,
-        cornerPaint);
+    final int left = mBounds.left + inset, top = mBounds.top + inset;
+    final int right = mBounds.right - inset, bottom = mBounds.bottom - inset;
+    canvas.drawRect(new Rect(left, top, right, bottom), borderPaint);
+
+    final float strokeWidth = cornerStrokeWidth * density;
+    cornerPaint.setStrokeWidth(strokeWidth);
+    final float halfStroke = strokeWidth / 2f;
+    // Horizontal arms run inward from the corner and stop cornerArmGap short of the full corner
+    // size measured from the outer edge of the bounds: 100 - 50 - 8 = 42 pixels at density 2.0.
+    final float horizontalReach = cornerPx - inset - cornerArmGap * density;
+    final float verticalReach = cornerArmLength * density;
+    // The left corners fill their outer square with the horizontal arm, the right corners with
+    // the vertical arm.
+    drawCorner(canvas, left, top, 1, 1, horizontalReach, verticalReach, halfStroke, true);
+    drawCorner(canvas, right, top, -1, 1, horizontalReach, verticalReach, halfStroke, false);
+    drawCorner(canvas, left, bottom, 1, -1, horizontalReach, verticalReach, halfStroke, true);
+    drawCorner(canvas, right, bottom, -1, -1, horizontalReach, verticalReach, halfStroke, false);
+  }
+
+  /**
+   * Draws the two arms of the corner at (x, y). dx and dy are 1 or -1 and point the arms inward.
+   * A butt-capped arm leaves the outer half-stroke square of the corner open, so one of the two
+   * arms starts half a stroke beyond the corner to fill it.
+   */
+  private void drawCorner(
+      Canvas canvas,
+      float x,
+      float y,
+      int dx,
+      int dy,
+      float horizontalReach,
+      float verticalReach,
+      float halfStroke,
+      boolean fillWithHorizontal) {
+    final float horizontalStart = fillWithHorizontal ? halfStroke : 0f;
+    final float verticalStart = fillWithHorizontal ? 0f : halfStroke;
+    canvas.drawLine(x - dx * horizontalStart, y, x + dx * horizontalReach, y, cornerPaint);
+    canvas.drawLine(x, y - dy * verticalStart, x, y + dy * verticalReach, cornerPaint);
   }
 
   @Override
